Building a UiCallbackDispatcher today means passing an owner typed as Object or Fragment plus a bare opcode number, and then using the result as whichever of its four interfaces is needed. Nothing checks that the three belong together, so a wrong number or owner compiles and fails only when the callback fires. Give callers a way to build a dispatcher for each of the supported targets in which the owner's class, the routing and the listener interface are settled at compile time. Existing constructors, opcode values and fallback routing must keep working exactly as they do now.

The dispatcher holds three values: an owner, an index and an opcode. The header comment says the interface method that fires decides which owner class is expected, and that opcode matters only for subscribe and itemClickListener. So a correct instance depends on three things agreeing: the class of the owner, the number, and the interface the object is handed over as. Neither constructor helps with that. One narrows the owner to Fragment, the other takes any Object, and both take the opcode as a plain int.

The result is that mistakes surface late. Inside subscribe, opcode 0 casts the owner to DetailAccDataSource and opcode 3 casts it to ACCVectorPresenter. Inside itemClickListener, 2 means NavigationAppCompatActivity and 4 means ACCFragment. If the number and the owner disagree, construction succeeds, registration succeeds, and the cast throws when someone taps an item or the single is subscribed, which is far from the line that holds the error.

The fallback makes it subtler. The comment on the opcode field states that every number subscribe does not recognise goes to SalesOrderPresenter, and every number itemClickListener does not recognise goes to MoreFragment. It even points out that 3, a real opcode for subscribe, lands in MoreFragment when used for item clicks. A reader at a call site sees only a digit and has to open this class to learn what it means in that particular role.

Take a MoreFragment with index 7 and opcode 4, used as an item listener. Today `new UiCallbackDispatcher(moreFragment, 7, 4)` compiles, and the first click matches the ACCFragment case and fails on the cast, assuming MoreFragment is not itself an ACCFragment, which is probably so. With the new code the caller writes `moreItemListener(moreFragment, 7)`. That stores index 7 and opcode -1, which matches neither 2 nor 4, so the click takes the fallback to MoreFragment. Passing the same fragment to `accItemListener` is rejected by the compiler.

So I add one static factory per target: three for subscribe, one for the date listener, one for the done callback and three for item clicks. Each takes the exact owner class and the index, and chooses the opcode itself. Each also returns only the interface it is meant for, not UiCallbackDispatcher. That closes the third gap: something built for DetailAccDataSource comes back as a SingleOnSubscribe and cannot be passed as a dialog listener without a deliberate cast.

I considered an enum in place of the int. It would give the numbers names, but the owner would still be an Object and could still disagree with the enum value, so the late failure would remain. It would also change the type of a public field and of both constructors, which other code may rely on. Choosing the branch by testing the owner's class is another option, but it would change what happens for existing combinations, such as which fallback or exception a caller gets. Factories add the safety without touching either.

Splitting the class into one small listener per target would also work, and might be where this ends up. It is a larger step, though, because the public constructors would have to stay until every caller had moved. The factories make that step easier later, since their return types do not promise a concrete class.

The four recognised numbers become private constants holding the same values, 0, 2, 3 and 4, and the case labels use them. They stay private because callers of the factories never need them, and callers of the constructors can go on passing the literals. For the targets that have no case of their own I use a single constant, -1. It equals none of the four labels, so in subscribe and itemClickListener it reaches the fallback. The header says opcode has no part in the date and done callbacks, so the same value is harmless there. I do not know which numbers existing callers pass for the fallback targets, and it does not matter, because any unrecognised number still goes the same way.

All the factories go through the constructor that takes the Object first. The other one starts with an int, so there is no overload ambiguity even for owners that are fragments. A correct call today and its factory counterpart behave alike: a DetailAccDataSource with index 12 and opcode 0 leads subscribe to `emitById` with that source, 12 and the emitter, and `detailAccSource(source, 12)` leads to exactly the same call. SingleOnSubscribe stays raw in the return type, as it is in the class declaration, so callers get the same unchecked warnings as before and no new generic constraint.

The comments need to follow. The field comment quotes numbers that now have names, so it should use the names, while keeping the warning about the shared fallback, which is still true for anyone using a constructor. The constructor comment should say that neither one checks the match and point to the factories. I leave the constructors without a deprecation mark, since that would put warnings on callers whose code is correct.

Tests should pin down the routing per factory: the owner and index are stored as given, and the opcode is 0, 3, 2 or 4 for the recognised targets and -1 for the others. Since the factories return interfaces, such a test has to cast back to UiCallbackDispatcher to read the public fields. A second group should build instances through the old constructors with 0, 2, 3, 4 and some unrecognised number, and check that each still reaches the same owner method. One thing to confirm against the dialog library is that `onDone` belongs to DialogAction.ResponseListener and the item click to DialogItem.ResponseListener; the names suggest it strongly, and the return types of four factories rest on it.

@@ -3,7 +3,8 @@
  * and two dialog response listeners. It stores an owner, an int index and an opcode, and forwards
  * each callback to a static method on the owner's class along with the index. The interface method
  * that fires decides which owner class is expected; opcode matters only for subscribe and
- * itemClickListener.
+ * itemClickListener. The static factories fix owner class, opcode and interface together, so a
+ * mismatch does not compile; the constructors leave that match to the caller.
  */
 package app.dispatch;
 
@@ -30,11 +31,22 @@
 public final class UiCallbackDispatcher implements SingleOnSubscribe, DateSetListener, DialogItem.ResponseListener,
     DialogAction.ResponseListener {
 
+  private static final int OPCODE_DETAIL_ACC = 0;
+  private static final int OPCODE_NAVIGATION_ITEM = 2;
+  private static final int OPCODE_ACC_VECTOR = 3;
+  private static final int OPCODE_ACC_ITEM = 4;
+  /**
+   * Matches no case in either switch. The factories use it where the callback ignores opcode or
+   * where the default branch is the wanted target.
+   */
+  private static final int OPCODE_NONE = -1;
+
   public final Object owner;
   /**
-   * subscribe recognises 0 and 3 and sends all else to SalesOrderPresenter; itemClickListener
-   * recognises 2 and 4 and sends all else to MoreFragment, so e.g. opcode 3 used for item clicks
-   * reaches MoreFragment.
+   * subscribe recognises OPCODE_DETAIL_ACC and OPCODE_ACC_VECTOR and sends all else to
+   * SalesOrderPresenter; itemClickListener recognises OPCODE_NAVIGATION_ITEM and OPCODE_ACC_ITEM
+   * and sends all else to MoreFragment, so e.g. OPCODE_ACC_VECTOR used for item clicks reaches
+   * MoreFragment.
    */
   public final int opcode;
   public final int index;
@@ -42,7 +54,8 @@
 
   /**
    * The two constructors differ in parameter order and owner type: this one limits owner to a
-   * Fragment, the other accepts any Object.
+   * Fragment, the other accepts any Object. Neither checks that owner fits the opcode or the
+   * interface the instance is used as; the factories below do.
    */
   public UiCallbackDispatcher(int index, Fragment owner, int opcode) {
     this.opcode = opcode;
@@ -56,15 +69,55 @@
     this.index = index;
   }
 
+  /** Subscribing emits through DetailAccDataSource. */
+  public static SingleOnSubscribe detailAccSource(DetailAccDataSource owner, int index) {
+    return new UiCallbackDispatcher(owner, index, OPCODE_DETAIL_ACC);
+  }
+
+  /** Subscribing emits through ACCVectorPresenter. */
+  public static SingleOnSubscribe accVectorSource(ACCVectorPresenter owner, int index) {
+    return new UiCallbackDispatcher(owner, index, OPCODE_ACC_VECTOR);
+  }
+
+  /** Subscribing emits through SalesOrderPresenter. */
+  public static SingleOnSubscribe salesOrderSource(SalesOrderPresenter owner, int index) {
+    return new UiCallbackDispatcher(owner, index, OPCODE_NONE);
+  }
+
+  /** A chosen date goes to FilterBottomSheetDialog. */
+  public static DateSetListener filterDateListener(FilterBottomSheetDialog owner, int index) {
+    return new UiCallbackDispatcher(owner, index, OPCODE_NONE);
+  }
+
+  /** Confirming the dialog goes to SelectCustomerFragment. */
+  public static DialogAction.ResponseListener selectCustomerDoneListener(SelectCustomerFragment owner, int index) {
+    return new UiCallbackDispatcher(owner, index, OPCODE_NONE);
+  }
+
+  /** A clicked item goes to NavigationAppCompatActivity. */
+  public static DialogItem.ResponseListener navigationItemListener(NavigationAppCompatActivity owner, int index) {
+    return new UiCallbackDispatcher(owner, index, OPCODE_NAVIGATION_ITEM);
+  }
+
+  /** A clicked item goes to ACCFragment. */
+  public static DialogItem.ResponseListener accItemListener(ACCFragment owner, int index) {
+    return new UiCallbackDispatcher(owner, index, OPCODE_ACC_ITEM);
+  }
+
+  /** A clicked item goes to MoreFragment. */
+  public static DialogItem.ResponseListener moreItemListener(MoreFragment owner, int index) {
+    return new UiCallbackDispatcher(owner, index, OPCODE_NONE);
+  }
+
 
   @Override
   public void subscribe(final SingleEmitter emitter) throws Exception {
     switch (opcode) {
-      case 0: {
+      case OPCODE_DETAIL_ACC: {
         DetailAccDataSource.emitById((DetailAccDataSource) owner, index, emitter);
         break;
       }
-      case 3: {
+      case OPCODE_ACC_VECTOR: {
         ACCVectorPresenter.emitById((ACCVectorPresenter) owner, index, emitter);
         break;
       }
@@ -94,11 +147,11 @@
   @Override
   public void itemClickListener(List items, int pos) {
     switch (opcode) {
-      case 2:{
+      case OPCODE_NAVIGATION_ITEM: {
         NavigationAppCompatActivity.onDialogItemClick((NavigationAppCompatActivity) owner, index, items, pos);
         break;
       }
-      case 4:{
+      case OPCODE_ACC_ITEM: {
         ACCFragment.onDialogItemClick((ACCFragment) owner, index, items, pos);
         break;
       }
